Sorting the episodes of a series detail response is fragile. An episode's ordering assumes every Id is a plain integer that fits in an int. One missing, blank, non-numeric or very large Id makes the whole sort throw, so a single odd entry from the server can keep the episode list from showing. There is also no way to ask the response for its episodes in order, or for the episode before or after a given one, which a series player needs. Numeric Ids should still sort as they do today, and odd Ids should go last instead of failing.

The series detail response is what the API service returns for a series id. Its data list holds DataBean entries, and DataBean is the one bean here that implements Comparable. Its compareTo parses both Ids with Integer.parseInt and returns 1, -1 or 0. That gives a true numeric order for well-formed Ids: "9" against "10" gives -1, where plain string order would put "10" first. The existing comment already says what happens otherwise. A null, empty, non-numeric or out-of-int-range Id on either side throws NumberFormatException, and that exception leaves any sort that is running.

This is a real weakness for a bean filled straight from a server response. Nothing in the class promises that every Id is numeric. Id is a String field, so the server is free to send whatever it likes. Take a list with Ids "9", "10" and "abc". Today, sorting it fails as soon as "abc" is compared, and the caller gets nothing. An Id such as "3000000000" also fails, because it is above the int maximum of 2147483647, even though it is a perfectly good number. Integer.parseInt(null) also throws NumberFormatException, so a missing Id behaves the same way.

The second gap is that the response has no notion of episode order. A caller that wants the next episode has to copy data, sort it, find the current Id and step forward. Every screen that plays a series would repeat that. Because the response's data is the list of episodes of one series, the response class is the natural owner of that logic.

For the ordering I keep the numeric rule and widen what counts as a number. The Id is trimmed and parsed with Long.parseLong, so " 7" and "3000000000" now parse. Long.parseLong accepts the same sign characters Integer.parseInt did, so "-3" and "+7" still work. When both Ids parse, I return the result of Long.compareTo on the boxed values. That returns exactly -1, 0 or 1, so numerically equal Ids such as "07" and "7" still compare as 0, just as the existing comment says. A well-formed pair gives the same answer as today.

Ids that do not parse form a second group. They always sort after every numeric Id. Within that group, two Ids are compared with String.compareTo, with the result normalised to -1, 0 or 1. A null Id counts as unparseable and goes after every non-null unparseable one, and two nulls compare equal. The resulting order is numeric Ids, then other strings, then null. It is a total order, and each tier is transitive within itself, so the Comparable contract holds and Collections.sort does not complain about inconsistent comparisons.

I considered two other approaches. One is to catch the exception inside compareTo and return 0. That would make broken entries "equal" to everything, which breaks transitivity and leaves them in arbitrary places. The other is to leave compareTo alone and have every caller pass a separate Comparator. The class comment stresses that only this bean is sortable without one, so the natural ordering should be the one that works. A Long is also enough. An Id that overflows long is almost certainly not an episode number, and treating it as text keeps it sortable.

A null argument to compareTo itself still throws NullPointerException, because mainMicaos.getId() is called on it. That is what the Comparable contract asks for, so I leave it.

On the response class I add a method that returns the episodes in order. It builds a new ArrayList from data, skips null elements, and sorts the copy with Collections.sort. It does not sort data in place. The field keeps the order the server sent, and anything that reads getData today sees exactly what it saw before. When data is null, the method returns an empty list, so callers can loop without checking.

Next to it I add lookups by Id. One gives the position of an episode within that sorted copy. The others give the episode after and the episode before a given Id. Matching uses String.equals on the Id, not the numeric value. A caller holds the Id string it got from the same response, and matching exactly avoids confusing "07" with "7". The lookups return -1 or null when the Id is null, when it is not in the list, or when the episode is already the first or the last. A private static helper does the search on an already-sorted list, so the next and previous lookups each sort only once.

Collections.sort is stable, which matters for ties. Two entries with "07" and "7", or two entries with the same non-numeric Id, keep the relative order they had in data. The position and neighbour lookups are therefore deterministic for a given response.

Several things stay as they are. Nothing here adds an instance field, so the JSON mapping of total, result, message and data, and of every DataBean field, is unchanged. Getters and setters keep their names. The API service signature that returns this type is untouched. The comment on total still holds, because the new methods work only from data and never look at total, and I extend that comment to say so. The DataBean class comment gets a sentence describing the new tiers, and the compareTo comments are rewritten, because the old one promises a NumberFormatException that can no longer happen.

For the example list "10", "abc", "9", null, "3000000000", the current code throws during the sort. The new ordering gives "9", "10", "3000000000", "abc", null. Asking for the episode after "10" then gives the "3000000000" entry. Asking for the episode before "9" gives null, because it comes first. The index of "abc" is 3.

Tests should pin down several cases. Numeric Ids sort numerically, with "9" before "10". "07" and "7" compare as 0 and keep their input order. Values above the int range sort as numbers. Blank, non-numeric and null Ids sort after all numbers, with null last, and the sort never throws. getSortedData leaves data untouched and returns an empty list for null data. The neighbour lookups return null at both ends and for unknown Ids.

@@ -1,11 +1,14 @@
 package com.renvovio.bbc.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TVDetailList {
 
     /**
      * Int fields start at 0 and message at null; nothing here ties total to the size of data.
+     * The episode order and lookups below work on data alone and never read total.
      */
     private int total;
     private int result;
@@ -45,8 +48,73 @@
     }
 
     /**
+     * Returns a copy of data ordered by DataBean.compareTo, without null entries. data itself keeps
+     * the order the server sent. Gives an empty list when data is null.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean episode : data) {
+            if (episode != null) {
+                sorted.add(episode);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Position within getSortedData() of the episode whose Id equals id, or -1 when id is null or
+     * no episode has that Id.
+     */
+    public int indexOfEpisode(String id) {
+        return indexIn(getSortedData(), id);
+    }
+
+    /**
+     * The episode right after the one with the given Id in episode order, or null when that
+     * episode is the last one or is not in data.
+     */
+    public DataBean getNextEpisode(String id) {
+        List<DataBean> sorted = getSortedData();
+        int index = indexIn(sorted, id);
+        if (index < 0 || index + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(index + 1);
+    }
+
+    /**
+     * The episode right before the one with the given Id in episode order, or null when that
+     * episode is the first one or is not in data.
+     */
+    public DataBean getPreviousEpisode(String id) {
+        List<DataBean> sorted = getSortedData();
+        int index = indexIn(sorted, id);
+        if (index <= 0) {
+            return null;
+        }
+        return sorted.get(index - 1);
+    }
+
+    private static int indexIn(List<DataBean> sorted, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (id.equals(sorted.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same fields as VideoList.DataBean, but only this one is Comparable, so only these entries
-     * can be sorted without a separate Comparator.
+     * can be sorted without a separate Comparator. Numeric Ids come first in numeric order, then
+     * other Ids in String order, then entries without an Id; no Id makes the order throw.
      */
     public static class DataBean implements Comparable<DataBean>{
 
@@ -64,22 +132,26 @@
         private String Title_cn;
         private String CategoryName;
 
-        // Orders episodes by their numeric Id
+        // Orders episodes by their numeric Id; Ids that are not numbers go after all numeric ones
         @Override
         public int compareTo(DataBean mainMicaos) {
-            // Both Ids are parsed with Integer.parseInt, so the order is numeric: with Id "9"
-            // against "10", 9 < 10 gives -1, where String order would put "10" first. A null,
-            // empty, non-numeric or out-of-int-range Id on either side makes parseInt throw
-            // NumberFormatException, which propagates out of any sort in progress.
-            if( Integer.parseInt(  Id ) >  Integer.parseInt( mainMicaos.getId()  )  ) {
+            Long mine = parseEpisodeNumber( Id );
+            Long theirs = parseEpisodeNumber( mainMicaos.getId() );
+            if( mine != null && theirs != null ) {
+                // Both Ids are trimmed and parsed as long, so the order is numeric: with Id "9"
+                // against "10", 9 < 10 gives -1, where String order would put "10" first. Equal
+                // numbers give 0 even if the strings differ, so "07" and "7" count as equal.
+                return mine.compareTo( theirs ) ;
+            }
+            else if( mine != null ) {
+                return -1 ;
+            }
+            else if( theirs != null ) {
                 return 1 ;
             }
-            else if( Integer.parseInt(  Id ) <  Integer.parseInt(  mainMicaos.getId() )   ) {
-                return -1;
-            }
             else{
-                // Equal numbers give 0 even if the strings differ, so "07" and "7" count as equal.
-                return 0 ;
+                // Neither Id is a number: compare them as text, with a null Id last.
+                return compareRawIds( Id , mainMicaos.getId() ) ;
             }
         }
 
@@ -190,5 +262,42 @@
         public void setCategoryName(String categoryName) {
             CategoryName = categoryName;
         }
+
+        // The Id as a number, or null when it is null, blank, not a number or outside long range
+        private static Long parseEpisodeNumber(String id) {
+            if( id == null ) {
+                return null ;
+            }
+            String trimmed = id.trim();
+            if( trimmed.length() == 0 ) {
+                return null ;
+            }
+            try {
+                return Long.parseLong( trimmed ) ;
+            }
+            catch( NumberFormatException e ) {
+                return null ;
+            }
+        }
+
+        // String order reduced to -1, 0 or 1, with a null Id after every other one
+        private static int compareRawIds(String first, String second) {
+            if( first == null ) {
+                return second == null ? 0 : 1 ;
+            }
+            if( second == null ) {
+                return -1 ;
+            }
+            int order = first.compareTo( second ) ;
+            if( order > 0 ) {
+                return 1 ;
+            }
+            else if( order < 0 ) {
+                return -1 ;
+            }
+            else{
+                return 0 ;
+            }
+        }
     }
 }
